Per-geometry material overrides stop too early. When an instance carries several SetParam overrides, for example one for the diffuse color and one for shininess, only the first one that applies reaches the derived material and the rest are silently dropped. Overrides of the transparent color or the transparency factor do nothing at all, so the copy keeps the shared material's opacity. Every applicable override should now reach the derived material, and opacity overrides should be computed the same way as opacity for the shared material. This matters because instanced materials otherwise render with the wrong colors or the wrong transparency.

instanceAppearance walks the SetParam list and checks each entry against a NewParam found through findNewParam, comparing type and, where given, matrix type. It then collects the color types whose paramRefMap entry equals the ref into a per-SetParam setParamMap. For the first SetParam that survives those checks it creates the copied PhongMaterial, writes the overridden colors, and then reaches a plain break with the comment that later SetParams are not examined. So a second valid SetParam never gets a look, even though nothing about it is wrong.

The second gap is transparency. The write-out only knows DIFFUSE, EMISSION, SPECULAR and SHININESS. A SetParam whose ref is the param behind TRANSPARENT or TRANSPARENCY passes every check, lands in setParamMap, makes a copy, and then matches no branch. The comment even says the alpha that setTransparency gave stays. The copy therefore looks exactly like the shared material, and the override is lost without a message.

Two concrete cases show it. Take PHONG shading with DIFFUSE bound to param d1 and SHININESS bound to param sh, and SetParams d1 = (0.2, 0.4, 0.6, 1) and sh = 0.5. Today the copy gets diffuse (0.2, 0.4, 0.6) and keeps the shared specular power, because the loop breaks before sh. With the new code, the copy gets the same diffuse and a specular power of 0.5 × 128 = 64. In the second case the opaque mode is A_ONE, TRANSPARENT is bound to param t with (0, 0, 0, 1), and transparency is 0.5, so the shared material has opacity 0.5. A SetParam t = (0, 0, 0, 0.4) leaves the copy at 0.5 today. Once the override goes through setTransparency, the copy gets 0.4 × 0.5 = 0.2, or 0.8 when base.isReverseTransparence is set.

Removing the break alone is not enough. The diffuse branch rebuilds diffuse plus emission. It decides where each half comes from by asking whether the current setParamMap contains DIFFUSE or EMISSION, and falls back to the technique's own value otherwise. With several SetParams, a later one for DIFFUSE would pull EMISSION back from the technique and wipe out an EMISSION override that an earlier SetParam had applied. So I keep one map of overridden floats per color type for the whole call, filled as each SetParam is accepted. Every rebuild reads through that map first. A later SetParam on the same ref simply replaces the earlier floats.

To read through that map I want one resolver in place of scattered arraycopy and getColorFloat4 calls. The new private helper takes the target array, the color type, the number of floats requested, and the override map, which may be null. If the type has an override, it copies at most four floats, and never more than the target array holds. It clamps them to 0 and 1 only when four floats are requested, which is the same rule getColorFloat4 uses for a param. Otherwise it falls back to getColorFloat4, but only when colorElements contains the type. That mirrors both the fallback that instanceAppearance already had and the guard in setTransparency.

This clamping rule reproduces what the inline loop did. That loop left SHININESS raw and clamped everything else. I now request shininess as one float and the colors as four, so shininess stays raw and colors are clamped. TRANSPARENCY is requested as one float in setTransparency, so it also stays raw, exactly as for the shared material. The bound on the target array's length matters for the one-element transparency array. An override of four floats must not write past index 0 there.

setTransparency gains the override map as a parameter, and setMaterialColors passes null. With null, the resolver behaves like the old pair of colorElements.contains and getColorFloat4 calls. A missing TRANSPARENT still returns early, and TRANSPARENCY still defaults to 1 when absent or unresolved. So fillAppearance output for the shared material does not change. After the SetParam's colors are written, instanceAppearance calls setTransparency on the copy whenever the current setParamMap holds TRANSPARENT or TRANSPARENCY. Because setTransparency only replaces the alpha of the current diffuse color, calling it last keeps the colors that were just written.

I considered a bigger restructuring that first collects every override and then rebuilds the copy once through a shared routine with setMaterialColors. That is cleaner in theory but touches texture and bump handling that overrides never involve. It would also move a lot of working code for no behavioral gain. Keeping the per-SetParam write-out and only swapping where values come from leaves the shading branches as they stand. CONSTANT still shows emission as diffuse, LAMBERT ignores specular and shininess, and the branches stay easy to compare with setMaterialColors.

Opacity when colors are rebuilt needs care. The opacity is read from the copy's diffuse color at the start of each SetParam's write-out. That happens inside the outer loop, so once a transparency override has changed the alpha, a later SetParam that rewrites the diffuse color keeps the new alpha instead of falling back to the shared one. A TRANSPARENCY override while TRANSPARENT is missing or is a texture makes setTransparency return early. The alpha then stays as it was, which matches what fillAppearance does with the same technique.

A SetParam whose getFloats returns null, which happens for an unsupported float type, used to still create the copy. Because of the break it then blocked every later SetParam, leaving an unchanged copy. I move that null check ahead of the copy creation and simply skip such a SetParam. The method then returns the shared material when nothing applicable is left. A caller might notice this as getting the shared instance back where it used to get an identical copy. The unused-ref message still prints before the null check, as before.

The per-type scratch array now starts fresh for each color type. The old code reused one dummyFloat4 across types, so a short float array for one type could inherit leftover entries from the previous type. With a fresh array, the default alpha in the diffuse and emission arrays and the zero defaults elsewhere are what the resolver leaves in untouched slots. Only the red, green and blue channels or the first float are ever read from these arrays anyway.

Comments need mending in several places. The class header says the copy is derived for a single SetParam. The comment above instanceAppearance speaks of the first SetParam only. The comment before the color loop claims the alpha always stays. The setTransparency description should mention that overrides take the place of the technique's values. The comments attached to the removed inline clamping and the break go away with that code.

Tests should pin down a few things. Two SetParams on different refs must both reach the copy. An EMISSION override followed by a DIFFUSE override must sum both: emission (0.5, 0.1, 0) then diffuse (0.6, 0.2, 0) gives (1, 0.3, 0). A TRANSPARENT override must change the copy's opacity under both A_ONE and RGB_ZERO while leaving the shared material's opacity untouched. A TRANSPARENCY override of four floats must not throw. A shininess override of 20 must give a power of 20, not a clamped 1 times 128. Finally, fillAppearance with no overrides must produce the same colors and opacity as today.

@@ -4,7 +4,8 @@
  * how each one is given. float4Map, floatMap, paramRefMap and texMap carry the values. initialize
  * registers the profile and initializes its params, images, asset and extras. fillAppearance then
  * stores the effect's params and writes the colors, textures, bump map and opacity.
- * instanceAppearance can later derive a copy that a SetParam overrides. Param references are
+ * instanceAppearance can later derive a copy that the SetParams override, opacity included.
+ * Param references are
  * resolved in the technique, profile and effect scopes, in that order.
  */
 package com.interactivemesh.jfx.importer.col;
@@ -147,7 +148,7 @@
         setMaterialColors(mat);
     }
 
-    // Returns a copy of the material for the first SetParam that matches a used NewParam,
+    // Returns a copy of the material with every SetParam applied that matches a used NewParam,
     // otherwise the given material
     PhongMaterial instanceAppearance(PhongMaterial material, ArrayList<SetParam> setParamList) {
         // Without overrides, the shared material is returned unchanged.
@@ -158,6 +159,10 @@
         PhongMaterial copiedMaterial = null;
 
         final Set<Map.Entry<ColorType, String>> set = paramRefMap.entrySet();
+
+        // Float values of every SetParam applied so far, by color type. A later SetParam on the
+        // same ref replaces the earlier values.
+        final EnumMap<ColorType, float[]> overrides = new EnumMap<ColorType, float[]>(ColorType.class);
 
         // Each SetParam must match a reachable NewParam in type, and also in matrix type if it has
         // one. Mismatches are logged and skipped.
@@ -209,6 +214,15 @@
                 continue;
             }
 
+            float[] floats = setParam.getFloats();
+            // An unsupported float type leaves the SetParam without values, so it changes nothing.
+            if (floats == null) {
+                continue;
+            }
+            for (ColorType type : setParamMap.keySet()) {
+                overrides.put(type, floats);
+            }
+
             // The copy is made once and takes over the maps, colors and specular power. When no
             // SetParam applies, no copy exists.
             if (copiedMaterial == null) {
@@ -224,31 +238,16 @@
                 copiedMaterial.setSpecularPower(material.getSpecularPower());
             }
 
-            float[] dummyFloat4 = new float[4];
-
             // Each color type that refers to the param is set on the copy as setMaterialColors
-            // sets it, with the SetParam's floats in place of the NewParam's. The alpha that
-            // setTransparency gave stays.
+            // sets it, with the SetParam's floats in place of the NewParam's. The alpha stays
+            // unless TRANSPARENT or TRANSPARENCY is overridden.
             double opacity = copiedMaterial.getDiffuseColor().getOpacity();
 
-            for (Map.Entry<ColorType, SetParam> elem : setParamMap.entrySet()) {
-                ColorType type = elem.getKey();
-                float[] floats = setParam.getFloats();
-                // An unsupported float type leaves the SetParam without values.
-                if (floats == null) {
-                    continue;
-                }
-
-                // At most four floats are used. A shorter array leaves the remaining entries of
-                // dummyFloat4 as they were.
-                for (int i = 0; i < Math.min(4, floats.length); i++) {
-                    // Colors are kept within 0 and 1 as getColorFloat4 keeps them
-                    if (type == ColorType.SHININESS) {
-                        dummyFloat4[i] = floats[i];
-                    } else {
-                        dummyFloat4[i] = Math.max(0f, Math.min(1f, floats[i]));
-                    }
-                }
+            for (ColorType type : setParamMap.keySet()) {
+                // A fresh array per type, so one type's floats never leak into another's. Colors
+                // are kept within 0 and 1, shininess stays raw.
+                float[] dummyFloat4 = new float[4];
+                resolveColorFloat4(dummyFloat4, type, (type == ColorType.SHININESS) ? 1 : 4, overrides);
 
                 // The branching is the same as in setMaterialColors. CONSTANT shows emission as
                 // the diffuse color, the other three shadings sum diffuse and emission, and only
@@ -267,18 +266,11 @@
                             float[] diffuse = {1, 1, 1, 1};
                             float[] emission = {0, 0, 0, 0};
 
-                            if (setParamMap.containsKey(ColorType.DIFFUSE)) {
-                                System.arraycopy(dummyFloat4, 0, diffuse, 0, 4);
-                            } else if (colorElements.contains(ColorType.DIFFUSE)) {
-                                // A value that is not overridden comes from the technique's own
-                                // color, resolved the same way setMaterialColors resolves it.
-                                getColorFloat4(diffuse, ColorType.DIFFUSE, colorTypeMap.get(ColorType.DIFFUSE), 4);
-                            }
-                            if (setParamMap.containsKey(ColorType.EMISSION)) {
-                                System.arraycopy(dummyFloat4, 0, emission, 0, 4);
-                            } else if (colorElements.contains(ColorType.EMISSION)) {
-                                getColorFloat4(emission, ColorType.EMISSION, colorTypeMap.get(ColorType.EMISSION), 4);
-                            }
+                            // Values overridden by this or an earlier SetParam win; the others
+                            // come from the technique's own color, resolved the same way
+                            // setMaterialColors resolves it.
+                            resolveColorFloat4(diffuse, ColorType.DIFFUSE, 4, overrides);
+                            resolveColorFloat4(emission, ColorType.EMISSION, 4, overrides);
                             // Each channel is capped at 1. For example, diffuse 0.8 plus emission
                             // 0.5 gives 1.
                             copiedMaterial.setDiffuseColor(Color.color(
@@ -299,8 +291,12 @@
                 }
             }
 
-            // Only the first applicable SetParam is applied; later ones are not examined.
-            break;
+            // The opacity is computed again from the overridden values, as setTransparency
+            // computes it for the shared material. Later SetParams keep the new alpha.
+            if (setParamMap.containsKey(ColorType.TRANSPARENT)
+                    || setParamMap.containsKey(ColorType.TRANSPARENCY)) {
+                setTransparency(copiedMaterial, overrides);
+            }
         }
 
         return (copiedMaterial == null) ? material : copiedMaterial;
@@ -443,27 +439,25 @@
             }
         }
 
-        setTransparency(mat);
+        setTransparency(mat, null);
     }
 
     /**
      * The diffuse color's opacity follows the opaque mode: A_ONE takes transparent's alpha times
      * transparency, RGB_ZERO one minus its luminance times transparency. Without a transparent
-     * color (none, or a texture) the material stays opaque. transparency defaults to 1.
-     */
-    private void setTransparency(PhongMaterial mat) {
+     * color (none, or a texture) the opacity stays as it was. transparency defaults to 1. Values
+     * in overrides, which may be null, take the place of the technique's.
+     */
+    private void setTransparency(PhongMaterial mat, EnumMap<ColorType, float[]> overrides) {
         // For example, A_ONE with transparent alpha 0.8 and transparency 0.5 gives an opacity of
         // 0.4. RGB_ZERO with transparent (1, 1, 1), whose luminance is 1, and transparency 0.5
         // gives 1 - 0.5 = 0.5.
         float[] transparent = {0, 0, 0, 1};
         float[] transparency = {1};
-        if (!colorElements.contains(ColorType.TRANSPARENT)
-                || !getColorFloat4(transparent, ColorType.TRANSPARENT, colorTypeMap.get(ColorType.TRANSPARENT), 4)) {
+        if (!resolveColorFloat4(transparent, ColorType.TRANSPARENT, 4, overrides)) {
             return;
         }
-        if (colorElements.contains(ColorType.TRANSPARENCY)) {
-            getColorFloat4(transparency, ColorType.TRANSPARENCY, colorTypeMap.get(ColorType.TRANSPARENCY), 1);
-        }
+        resolveColorFloat4(transparency, ColorType.TRANSPARENCY, 1, overrides);
         double opacity = "RGB_ZERO".equals(opaque)
                 ? 1 - (0.212671 * transparent[0] + 0.715160 * transparent[1] + 0.072169 * transparent[2]) * transparency[0]
                 : transparent[3] * transparency[0];
@@ -558,6 +552,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like getColorFloat4, but a value in overrides takes the place of the technique's own. An
+     * override is copied the same way, at most 4 floats and never more than color holds, and kept
+     * within 0 and 1 only when 4 floats are requested, so a one-float shininess or transparency
+     * stays raw. A type without override is read only if the technique has it. overrides may be
+     * null.
+     */
+    private boolean resolveColorFloat4(float[] color, ColorType colType, int nbFloats,
+            EnumMap<ColorType, float[]> overrides) {
+        float[] floats = (overrides == null) ? null : overrides.get(colType);
+
+        if (floats == null) {
+            return colorElements.contains(colType)
+                    && getColorFloat4(color, colType, colorTypeMap.get(colType), nbFloats);
+        }
+
+        int floatLength = Math.min(color.length, Math.min(4, floats.length));
+
+        for (int i = 0; i < floatLength; i++) {
+            color[i] = (nbFloats == 4) ? Math.max(0f, Math.min(1f, floats[i])) : floats[i];
+        }
+        return true;
     }
 
     /**
